When the user comes back to a cinema's detail page, the day bar keeps the day they last picked. If that day is no longer in the rebuilt week strip, for example because the app stayed open past midnight, no day label is highlighted. The film list is still filtered on the stale day. The bar should keep the previous day only while the strip still offers it, and otherwise fall back to today.

Going back calls initNavBar with keepCurrentDate set to true. It rebuilds the day strip from the fresh nextWeekDays list and then calls showDate(currentNavDate) without checking that date against the list. showDate stores the date, asks setNavBarPosition to highlight the matching label, and passes the timestamp to the adapter. setNavBarPosition selects a label only when CinedayTools.isSameDay matches. If no label matches, every label is deselected and isLast stays false, so next stays enabled. The kept date therefore survives even after it has dropped out of the week the strip shows. The user then sees an unmarked bar over a programme for a day they cannot pick any more.

Here is an example. The user picks a day, leaves the app open overnight, and goes back to a cinema after getNextWeekDays has probably moved on so the strip starts at the new today. The kept timestamp is now yesterday's. Today no label is selected. The previous arrow is judged by isYesterday(date - 24h), which tests two days ago, so it is enabled. The adapter receives yesterday's timestamp. With the change, the kept date fails the membership test, the bar shows today's label as selected, and the adapter gets today's time. A second case is a kept date of tomorrow that is still in the strip. It passes the test and is shown exactly as before.

I make the decision in initNavBar, right after fillDaysInGallery. That is the one place where the fresh list and the kept date meet. I could patch setNavBarPosition to fall back when nothing matches, but the arrows, label touches and header card also call it through showDate. It is better not to let a silent fallback hide a date the user is stepping through there. I do the membership test in a small private helper that loops over the list with CinedayTools.isSameDay, just as setNavBarPosition compares labels with it. The forward path ignores the helper and still uses the current time.

A null list needs care. fillDaysInGallery leaves the strip untouched in that case, so the labels from the previous build are still there. The kept date probably still matches them, so the helper treats a null list as "keep", which preserves today's behaviour there. Comments that promise the day is always kept must be corrected: the one on currentNavDate and the one beside the initNavBar call in showCinemaDetail.

A test should cover three cases. A kept date inside the list stays selected and reaches the adapter unchanged. A kept date before the first listed day is replaced by today and today's label is selected. With a null list and keepCurrentDate true, the kept date is still used.

@@ -82,7 +82,8 @@
     private NavBar dayNavBar;
     /**
      * Millisecond timestamp of the selected programme day; it starts at construction time and is
-     * kept across showCinemaDetail calls when navigating back.
+     * kept across showCinemaDetail calls when navigating back, as long as the rebuilt day strip
+     * still lists that day.
      */
     private long currentNavDate;
     private View cinemaHeaderView;
@@ -159,7 +160,7 @@
 
         java.util.ArrayList<Long> nextWeekDays  = CinedayTools.getNextWeekDays();
         // Moving forward resets the selected day to today; going back (forward false) keeps the
-        // day chosen before.
+        // day chosen before if the new week still offers it, and falls back to today otherwise.
         initNavBar(dayNavBar, nextWeekDays, !forward);
 
     	showCinemaFiche(cinemaHeaderView, salleInfo, true);
@@ -283,7 +284,27 @@
 
         fillDaysInGallery(nextWeekDays, navBar);
 
-        showDate(keepCurrentDate ? currentNavDate : Calendar.getInstance().getTimeInMillis());
+        // A kept day is reused only while the strip still offers it; once it has dropped out of
+        // the week, the bar falls back to today so a label stays selected.
+        long date = Calendar.getInstance().getTimeInMillis();
+        if (keepCurrentDate && isDayInList(nextWeekDays, currentNavDate))
+            date = currentNavDate;
+        showDate(date);
+    }
+
+    /**
+     * True if date falls on one of the given days. A null list leaves the strip as it was, so
+     * the kept day is trusted and true is returned.
+     */
+    private boolean isDayInList(java.util.ArrayList<Long> days, long date) {
+        if (days == null)
+            return true;
+
+        for (Long l : days) {
+            if (CinedayTools.isSameDay(l, date))
+                return true;
+        }
+        return false;
     }
 
     /**
